Decoding this weapon action packet creates throwaway copies of both enums' constant arrays every time one arrives. Firing, reloading and safety toggles send it often, and a server with many armed players decodes a steady stream of them. Each decode should allocate nothing beyond the packet. The bytes on the wire, the resulting hand and action, and the error on a bad ordinal must stay exactly as they are.

Right now `decode` reads each field with `m_130066_`, passing the enum class. That generic read resolves the ordinal through `Class.getEnumConstants()`, which returns a fresh clone of the constants array on every call. So every decoded packet costs two short-lived arrays, one sized for `InteractionHand` and one for `WeaponAction`, on the network thread. The input code sends this packet for FIRE as well as for RELOAD, TOGGLE_SAFETY, EJECT_MAGAZINE and INSPECT. Held fire probably sends it repeatedly, so this is the hottest inbound path the weapons module has, and the allocation is pure waste: the constant set never changes at runtime.

I want to keep each enum's values in a static final array on the record, taken once from `values()`, and index it with the ordinal read straight from the buffer with `m_130242_`. The generic read is itself just a VarInt ordinal lookup, and `encode` still writes each field through `m_130068_` as a VarInt ordinal. The byte layout is therefore unchanged, and older clients and this server stay compatible. I leave `encode` alone because writing reads `ordinal()` from the constant and allocates no array. I also considered caching `getEnumConstants()` behind a helper, but `values()` on the concrete enums is simpler and typed. The arrays are private and never handed out, so nothing can mutate them.

Edge cases are the same as before. A bad ordinal, whether too large or negative from a malformed VarInt, still ends in an `ArrayIndexOutOfBoundsException` from indexing the array, as the generic read does, so the pipeline rejects the packet the same way. Java evaluates constructor arguments left to right, so the hand is still read before the action and the order on the wire is preserved. The null fallbacks in `encode` and `handleServer` stay. `decode` never produces nulls, but the record can still be built directly with them. `handle` and `handleServer` need no change: the enqueue and the sender check are unaffected.

Take a buffer holding the VarInt bytes 0x01 then 0x00. Today the first read clones the `InteractionHand` constants and picks index 1, giving OFF_HAND. The second clones the `WeaponAction` constants and picks whichever constant has ordinal 0. With the cached arrays the result is the same OFF_HAND and the same ordinal-0 action, with no array allocated. A buffer whose first VarInt is 2 throws `ArrayIndexOutOfBoundsException` now and still does, because `InteractionHand` has two constants.

A test should round-trip every pairing of hand and action through `encode` and `decode` on a fresh `FriendlyByteBuf` and assert equal records. It should also check that the encoded bytes match what `m_130068_` produces, and that an out-of-range ordinal still throws. That pins down the compatibility.

@@ -22,6 +22,12 @@
         InteractionHand hand,
         WeaponAction action) {
 
+    // Enum.values() and Class.getEnumConstants() both return a fresh clone on every call. The
+    // constants never change, so decode indexes these shared arrays instead of allocating two
+    // copies per packet. They are private and never exposed, so nothing can modify them.
+    private static final InteractionHand[] HANDS = InteractionHand.values();
+    private static final WeaponAction[] ACTIONS = WeaponAction.values();
+
     public static void encode(
             InfantryWeaponActionC2SPacket packet,
             FriendlyByteBuf buffer) {
@@ -32,9 +38,13 @@
     }
 
     public static InfantryWeaponActionC2SPacket decode(FriendlyByteBuf buffer) {
+        // Each field is a VarInt ordinal, as written by m_130068_ in encode, so this reads the
+        // same bytes as the generic enum read. It resolves them against the cached arrays. Java
+        // evaluates the arguments left to right, so the hand is still read before the action. An
+        // out-of-range ordinal still fails with ArrayIndexOutOfBoundsException.
         return new InfantryWeaponActionC2SPacket(
-                buffer.m_130066_(InteractionHand.class),
-                buffer.m_130066_(WeaponAction.class));
+                HANDS[buffer.m_130242_()],
+                ACTIONS[buffer.m_130242_()]);
     }
 
     public static void handle(
